The only way to read complexes, programs and frequencies from the database is to read all of them. A screen that shows one group therefore loads every complex, every program and every frequency in the file, then throws most of it away. On a large user database that is wasted work on every load. It should be possible to read only the complexes of one group, with their programs, and only the frequencies belonging to those programs. Existing callers that want everything must keep getting exactly what they get today, in the same order.

Today readComplexes runs two fixed queries with a plain Statement. The first is the complexes query ending in "FROM complexes ORDER BY id". The second is the programs query ending in "FROM programs ORDER BY parent_id, order_number, id". readFrequencies works the same way, with "FROM frequencies ORDER BY parent_id, order_number, id". None of them has a WHERE clause, so the result always covers the whole file. The class header describes reading only in terms of "complexes with their programs attached" and a flat frequency list, and nothing offers a narrower read.

The cause is simply that the SQL text is fixed inside the try-with-resources headers, with no parameter anywhere. Callers already hold the group id they care about, since complexes carry parent_id pointing at groups. Today they have to read the full lists and filter in Java, which means the database still returns every row and the read code still builds an entity for each one.

I want both read methods to accept an optional group id. When it is present, only rows belonging to that group come back. When it is null, the queries must be byte-for-byte what they are now. The existing one-argument methods stay as they are by name and signature, and become thin delegates that pass null. Every current call such as readComplexes(connection) or readFrequencies(connection) then compiles unchanged and returns the same lists in the same order.

For the filter itself I use the group's relationships as the schema defines them. Complexes filter directly on "parent_id = ?". Programs filter on "parent_id IN (SELECT id FROM complexes WHERE parent_id = ?)". Frequencies need two hops, so they filter on parent_id being in a subquery that joins programs to complexes and keeps rows whose complexes.parent_id matches. The schema already has ix_cx on complexes(parent_id) and ix_pr on programs(parent_id, order_number), so these subqueries can use indexes and no schema change is needed. That matters, because the CREATE_TABLES list runs on every connection and I would rather not touch it.

I prefer IN subqueries over rewriting the outer queries as joins. A join would force me to qualify every column in the select lists, including the frequency list built from FREQUENCY_COLUMNS. That constant's comment warns that four places must change together, and I do not want to add a fifth. With a subquery the outer column list and the result-set indexes stay untouched. The row mapping from index 3 onward in readFrequencies keeps matching FREQUENCY_COLUMNS as it does now.

All three queries share one pattern: a select part, an optional condition, an order part, and at most one bound parameter. I add one private helper, prepareForGroup. It joins select and order with a space when the group id is null, and with " WHERE " plus the condition when it is not, then binds the id with setInt at position 1. Each condition contains exactly one placeholder, so position 1 is always right. If binding throws, the helper closes the statement before rethrowing so nothing leaks. Once the statement is returned, the caller's try-with-resources owns it as before.

Why not a second, separately written copy of each query for the filtered case? That would duplicate the long column lists, which already carry warnings about keeping orders in sync. Why not accept a collection of complex ids instead of a group id? Then a caller would have to read the complexes first just to learn the ids before asking for frequencies. The group is the unit callers actually pick, and filtering by it lets both reads be issued independently on the same connection.

To be sure the null path is unchanged, I check the string assembly. For complexes, select ends in "FROM complexes", and adding a space and "ORDER BY id" gives "... FROM complexes ORDER BY id". That is the present text, and the same holds for programs and frequencies. Swapping Statement for PreparedStatement with no parameters makes no difference to the rows. The Statement import stays in use by getConnection and by RETURN_GENERATED_KEYS in insert, and PreparedStatement is already imported.

Here is an example. Say group 3 holds complexes 10 and 11, and group 4 holds complex 12. Program 20 is under 10, program 21 under 11, and program 22 under 12, each with two frequencies. Today readComplexes returns complexes 10, 11 and 12, and readFrequencies returns all six frequencies. With the new lines, readComplexes(connection, 3) returns complexes 10 and 11 with programs 20 and 21 attached, and readFrequencies(connection, 3) returns the four frequencies of programs 20 and 21. They keep the order parent_id, order_number, id. With null, both return the full results exactly as today.

There are a few edge cases. A group id that matches no complex gives empty lists, not an error. Zero is a legitimate filter value, not "all", because only a null Integer means everything. That is why the parameter is a boxed Integer and not an int with a sentinel. Orphans behave differently in the two modes. In full mode, a program whose complex is missing is still skipped by the existing null check, and frequencies of such a program are still returned in the flat list. In group mode such rows cannot match the subqueries at all, which is correct, since they belong to no group. In the filtered programs query every row finds its complex in complexById, and the existing skip remains a harmless safeguard.

The ordering comments stay true. Appending programs in parent_id, order_number, id order still leaves each complex's programs in order, and the frequency sort still keeps each program's frequencies together. I extend the program comment to note that a group filter restricts programs to the group's complexes. I also update the class header so the reading description mentions the optional group, since it currently implies reads always cover the file.

Overload resolution is not a problem. readComplexes(connection, null) has exactly one two-argument candidate, so the literal null is unambiguous, and the same holds for readFrequencies. Subclasses call the methods statically through inheritance, and nothing about visibility changes: the new overloads are package-level static like the originals, and the helper is private.

A test should open a temporary SQLite file through a concrete service, then insert two groups with complexes, programs and frequencies using insertComplex. It should check that the one-argument reads return everything in the current order. It should check that a group-specific read returns only that group's complexes, with programs attached in order_number order, and only those programs' frequencies. It should also check that an unknown group id gives empty lists and that null behaves exactly like the one-argument form.

The group row itself does not need to exist for the filter to work, since complexes are matched on parent_id. No foreign-key enforcement is involved in reading, so the filter behaves the same whether or not the groups table is populated.

@@ -3,7 +3,8 @@
  * getConnection opens a connection and ensures the schema; the static read and insert helpers work
  * on a connection the caller opened and closes, while executeBatch and updateFrequencies open
  * their own. Reading returns complexes with their programs attached, and frequencies as a separate
- * flat list keyed by parent_id. Inserting goes top-down and writes each generated id back into the
+ * flat list keyed by parent_id, either for the whole file or for the complexes of one group.
+ * Inserting goes top-down and writes each generated id back into the
  * model before its children are inserted, so children reference the new row.
  */
 package Data.Services;
@@ -120,12 +121,21 @@
      * Every complex ordered by id, each with its programs in order; no frequencies.
      */
     static List<Complex> readComplexes(Connection connection) throws SQLException {
+        return readComplexes(connection, null);
+    }
+
+    /**
+     * The complexes of one group ordered by id, each with its programs in order; no frequencies. A
+     * null group id reads every complex, as the one-argument form does.
+     */
+    static List<Complex> readComplexes(Connection connection, Integer groupId) throws SQLException {
         List<Complex> complexes = new ArrayList<>();
         // Lets each program find its complex in one pass instead of a nested search.
         Map<Integer, Complex> complexById = new HashMap<>();
-        try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT id, parent_id, name, item_type, order_number, "
-                     + "polarity_percent_time, for_one_patient FROM complexes ORDER BY id")) {
+        try (PreparedStatement statement = prepareForGroup(connection, "SELECT id, parent_id, name, item_type, "
+                + "order_number, polarity_percent_time, for_one_patient FROM complexes", "parent_id = ?",
+                "ORDER BY id", groupId);
+             ResultSet resultSet = statement.executeQuery()) {
             // Complexes keep id order in the result, and the map holds the same objects, so
             // programs added through it show up in the list.
             while (resultSet.next()) {
@@ -146,10 +156,13 @@
         }
         // Sorting by parent_id, then order_number, then id means that appending in row order
         // leaves each complex's programs in their order, with id breaking ties.
-        try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT id, parent_id, name, short_name, description, item_type, "
-                     + "order_number, pause_value, slide_value, convergence_value, strobing FROM programs "
-                     + "ORDER BY parent_id, order_number, id")) {
+        // With a group, only programs under that group's complexes are read, so every row finds its
+        // complex in the map.
+        try (PreparedStatement statement = prepareForGroup(connection, "SELECT id, parent_id, name, short_name, "
+                + "description, item_type, order_number, pause_value, slide_value, convergence_value, strobing "
+                + "FROM programs", "parent_id IN (SELECT id FROM complexes WHERE parent_id = ?)",
+                "ORDER BY parent_id, order_number, id", groupId);
+             ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 Program program = new Program();
                 program.setId(resultSet.getInt(1));
@@ -180,12 +193,24 @@
      * Every frequency ordered by program and order number.
      */
     static List<Frequency> readFrequencies(Connection connection) throws SQLException {
+        return readFrequencies(connection, null);
+    }
+
+    /**
+     * The frequencies of the programs under one group's complexes, ordered by program and order
+     * number. A null group id reads every frequency, as the one-argument form does.
+     */
+    static List<Frequency> readFrequencies(Connection connection, Integer groupId) throws SQLException {
         // Frequencies are not attached to programs here; callers group them by parent_id, and the
         // sort keeps each program's frequencies together and in order.
         List<Frequency> frequencies = new ArrayList<>();
-        try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("SELECT id, parent_id, " + FREQUENCY_COLUMNS
-                     + " FROM frequencies ORDER BY parent_id, order_number, id")) {
+        // The group filter goes through programs to complexes, so frequencies of a program with no
+        // complex are only read when no group is given.
+        try (PreparedStatement statement = prepareForGroup(connection, "SELECT id, parent_id, " + FREQUENCY_COLUMNS
+                + " FROM frequencies", "parent_id IN (SELECT programs.id FROM programs JOIN complexes "
+                + "ON programs.parent_id = complexes.id WHERE complexes.parent_id = ?)",
+                "ORDER BY parent_id, order_number, id", groupId);
+             ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 Frequency frequency = new Frequency();
                 frequency.setId(resultSet.getInt(1));
@@ -295,6 +320,29 @@
                 frequency.getOutputTypeThirdChannel(), frequency.getPauseValue()};
     }
 
+    /**
+     * Prepares the select with the group condition as its WHERE clause and the group id bound to
+     * the condition's single placeholder, or with no WHERE clause at all when the group id is null.
+     * The caller owns and closes the returned statement.
+     */
+    private static PreparedStatement prepareForGroup(Connection connection, String select, String groupCondition,
+                                                     String orderBy, Integer groupId) throws SQLException {
+        String sql = groupId == null
+                ? select + " " + orderBy
+                : select + " WHERE " + groupCondition + " " + orderBy;
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            if (groupId != null) {
+                statement.setInt(1, groupId);
+            }
+        } catch (SQLException exception) {
+            // Not handed to the caller yet, so it has to be closed here.
+            statement.close();
+            throw exception;
+        }
+        return statement;
+    }
+
     private static int insert(Connection connection, String sql, Object... parameters) throws SQLException {
         // Asks the driver for the generated key, which for these tables is the new row's INTEGER
         // PRIMARY KEY.
